Replying to a message whose sendRule is 1 forces the visitor-invisible option on the chat input. If the user then picks reply on a message with another sendRule, without closing the reply panel first, the option stays forced, and neither sending nor closing lifts it. The forced option should apply only while the current reply needs it, and a choice the reply never forced must stay untouched.

The setup calls forceSelectVisitorInvisible() when currentMessage.sendRule is 1 and does nothing for any other value. The undo lives in two other places, the close button and the mode 2 send callback, and both ask whether their own currentMessage has sendRule 1. That works as long as every reply is closed or sent before the next one starts. When a second reply replaces the first, the handlers judge by the second message, although the first message is the one that forced the option.

Take a reply to a message with sendRule 1, followed directly by a reply to one with sendRule 0. Today the first setup forces the option and the second skips the branch. Closing or sending then compares 0 with 1 and skips cancelForceSelectVisitorInvisible(), so the input stays restricted with no reply open. With the new behaviour the second setup sees that the panel is still forced and cancels at once. Closing or sending afterwards finds nothing to undo.

The shortest fix would be an else branch that always cancels for other rules. I don't want that, because I have not checked what cancelForceSelectVisitorInvisible() does when nothing was forced; it could well reset an option the user picked by hand. The code therefore has to know whether a reply currently holds the restriction. A field on QuoteButton cannot carry that, since callers construct a new QuoteButton() for a reply, and a static boolean would wrongly carry over from one chat's input panel to another's. The state belongs to the panel, so I keep it as a keyed tag on the MessageInputPanel view, using the existing R.id.reply_message_panel as the key. It then disappears together with the view and needs no cleanup of its own.

All three places go through one private helper, so the tag and the panel calls cannot drift apart. A reply with sendRule 1 still calls forceSelectVisitorInvisible() every time, even when the previous reply already forced it, because that is what happens now and I see no reason to alter it. Cancelling happens only when the tag says the option is forced. For a single reply the calls are the same as before: sendRule 1 forces once and cancels once on close or send, and any other rule makes neither call. One thing to check is that nothing else stores a tag on this panel under the same id, which is unlikely.

A test should pin down the sequences of calls on the panel. Rule 1 then rule 0 gives one force and one cancel, with the cancel arriving during the second setup and no further cancel on close. Rule 0 then rule 1 forces on the second setup and cancels on close or send. Rule 1, close, then rule 0 must not cancel a second time, because that is the case where a choice made by the user in between could be lost.

@@ -93,9 +93,7 @@
             // hides the panel; the send listener stays registered.
             binding.ivReplyPanelClose.setOnClickListener { v: View? ->
                 this.inputPanel.setSendMode(1)
-                if (currentMessage.sendRule == 1) {
-                    this.inputPanel.cancelForceSelectVisitorInvisible()
-                }
+                setVisitorInvisibleForced(this.inputPanel, false)
                 CommonHelper.gone(this.replyRoot)
             }
             binding.tvReplyPanelContent.setMovementMethod(ScrollingMovementMethod())
@@ -157,9 +155,7 @@
                             viewModel.sendQuoteMessage(currentMessage, text, userIds)
                             this@QuoteButton.inputPanel.setSendMode(1)
                             CommonHelper.gone(this@QuoteButton.replyRoot)
-                            if (currentMessage.sendRule == 1) {
-                                inputPanel.cancelForceSelectVisitorInvisible()
-                            }
+                            setVisitorInvisibleForced(inputPanel, false)
                             // Unregistering is deferred to a main-thread launch instead of being
                             // done inside this callback; the static field keeps its reference
                             // until the next click or a detach.
@@ -212,11 +208,9 @@
                     UserUtils.getUserName(message.sendId) ?: "", message.sendId
                 )
             }
-            // sendRule 1 forces the visitor-invisible option, which the close button and a
-            // successful send undo.
-            if (currentMessage.sendRule == 1) {
-                inputPanel.forceSelectVisitorInvisible()
-            }
+            // sendRule 1 forces the visitor-invisible option, which the close button, a successful
+            // send or a following reply with another sendRule undoes.
+            setVisitorInvisibleForced(inputPanel, currentMessage.sendRule == 1)
             this.inputPanel = inputPanel
             this.inputPanel.setSendMode(2)
         }
@@ -255,6 +249,21 @@
     }
 
     /**
+     * Forces or releases the visitor-invisible option on the panel. Whether a reply holds the
+     * option is kept as a tag on the panel, because each reply click may use a new QuoteButton.
+     * Releasing does nothing when no reply forced it, so the user's own choice is kept.
+     */
+    private fun setVisitorInvisibleForced(panel: MessageInputPanel, force: Boolean) {
+        val forced = panel.getTag(R.id.reply_message_panel) == true
+        if (force) {
+            panel.forceSelectVisitorInvisible()
+        } else if (forced) {
+            panel.cancelForceSelectVisitorInvisible()
+        }
+        panel.setTag(R.id.reply_message_panel, force)
+    }
+
+    /**
      * Builds preview text by message type: types 0 and 9 use raw content, 8 reads "text" from JSON
      * content, 1 and 3 use getLabel, and 4 appends the location description to the label. Other
      * types give an empty string; every result passes through regular().
